When a test built on this base class fails while waiting, or cannot find a menu item or list row, the failure barely says why. A timeout names only what was awaited, a missing popup menu item appears as a bare resource number, and a missing row as just its position. Whoever reads the result has to rerun under a debugger to learn what the app was showing. These failures should describe what was there instead: the toast, dialogs and screen texts, the menu items offered, the rows present. Existing tests must keep compiling, passing and failing exactly as they do now.

The tests drive real screens against a server, so the usual failure is not a wrong value but something that never arrives. `await` polls its condition, idles the main looper and sleeps 20 milliseconds between tries, and after 20000 milliseconds it fails with "timed out waiting for " plus the caller's description. That sentence says what the test hoped for and nothing about what the app did, although at that moment the whole state of the app is still in memory.

The lack matters because these screens normally do react. A refused request probably ends in a toast with another text, an unexpected alert or a message on the form. Each of those names the cause, and each is lost when the test stops. I know that tests of the program wait for particular toasts, alerts and started screens, so one better sentence at the timeout serves all of them.

Take `await("the last page", condition)` where the condition never holds because the server's refusal came up as a toast reading "Session expired". Today the result is `timed out waiting for the last page`. With the new lines it is `timed out waiting for the last page: the latest toast is "Session expired"`, and the reader knows where to look. If nothing was toasted and no dialog is up, the ending is `no toast text`, which is also worth knowing: the app stayed silent.

The toast and the dialogs can be asked of Robolectric at any time without the caller's help, so `await` reports them always. The texts of an activity are different, because `await` has no idea which screen the test is about. I let the caller hand it over as trailing `Activity... screens`. A call with two arguments still compiles and means what it did, and a test that holds its screen can add it at the end.

I considered a supplier of extra text instead of the activities. It is more general, but every caller would then have to compose a description, and nobody does that until after a failure. A separate method with a third parameter would work as well, yet it would leave two entry points for the same loop. Passing the screen costs one word at the call and always produces the same form of message.

Two callers in this class already hold the right screen. `awaitStarted` has `from`, and an activity that does not start the next one most likely shows why, for instance a complaint next to a field. `giveAadhaarConsent` has `consent`, whose text may not have been downloaded. Both pass their activity on. A wait for the next activity from a screen `Home` with the texts "Name" and "Proceed" and no toast ends as `timed out waiting for an activity to start: Home shows [Name, Proceed], no toast text`. I also mark a screen that is finishing, since one that closed itself instead of going on is a different fault from one that sits still.

The texts come from a walk down the view tree that collects every non-empty `TextView`, which takes in buttons and input fields because they extend it. A view that is not `VISIBLE` is skipped with everything inside it. That matters here, since layouts tend to keep error labels and progress texts hidden until needed, and reporting those would send the reader after a message the user never saw. The walk looks at each view's own visibility from the root it is given and does not ask whether the root is attached to a window.

For the dialogs I take Robolectric's shown ones, keep those still showing and describe each by the same walk over its decor view. I do not restrict this to the app's own alert layout, because an unexpected system-style dialog is just as likely to block a test. The list may hold a dialog once for each time it was shown, so I pass it through `distinct()`; otherwise a progress dialog reopened several times could fill the message. A toast made without a text gives null, so the wording says there is no toast text and does not claim that there was no toast.

The popup menu has the same weakness in another form. `choosePopupMenuItem` fails with the item's number, and a resource number such as 2131296789 changes between builds and tells a reader nothing. Suppose a test asks for `R.id.menu_download_doc` and the menu offers only `R.id.menu_esign`, titled "eSign". The present message ends in that number; the new one reads `the popup menu offers no item menu_download_doc, only [menu_esign "eSign"]`. Seeing the offered items at once separates a wrong menu from a missing entry.

Resolving the name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, and a menu item created in code may carry 0. A failure message must not itself fail with something else, so the helper falls back to the number. The items are already in `items` when the loop ends, so the popup is not asked a second time.

In `row` the assertion message is only "row 2". For a list holding two rows, "First" and "Second", it becomes `row at position 2, the list has 2 rows: [First, Second]`. I spell out the position because it counts from zero, and "row 2 of 2" would look like a row that exists. The list may have no adapter at all; then the holder is null too, and the message has to say 0 rows and not trip over the adapter. The texts are those of the rows laid out after the scroll, so for a long list they are a window onto it, while the count covers everything.

The message of `assertNotNull` is built even when the row is there, so each call of `row` now walks the rows that are laid out. The layout just before it does far more work than that, and keeping the assertion as it stands is simpler than branching to a `fail`. In `await` the description is built only once the time is up, so a wait that succeeds costs what it does now.

None of this may alter what passes. The time limit, the order of testing the condition, idling and sleeping, and the handling of interruption remain as they are, and the description only reads state: it presses nothing, dismisses nothing and does not take a started activity off Robolectric's queue. The helpers are private, so a test class that has a method of the same name is not affected.

To check it, I would call `await` with a condition that is always false after showing a toast and a dialog, and assert that the error carries both texts and leaves out the text of a hidden view. A menu without the wanted item and a list asked for the position just past its end cover the other two messages. Calls with two arguments should be compiled along with these, since the rest of the tests depend on them.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -242,12 +244,16 @@
         }
     }
 
-    /** Runs the main looper (where Retrofit delivers its answers) until the condition holds. */
-    protected static void await(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper (where Retrofit delivers its answers) until the condition holds. If it
+     * does not in time, the failure tells what the app shows instead: the latest toast, the dialogs
+     * on screen, and the texts of the given screens (those the test waits on, if it has them).
+     */
+    protected static void await(String what, BooleanSupplier condition, Activity... screens) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + shown(screens));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -259,6 +265,48 @@
         }
     }
 
+    /** What the user sees now, for a failure's message: the screens' texts, the latest toast, the open dialogs. */
+    private static String shown(Activity... screens) {
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : screens) {
+            shown.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(visibleTexts(screen.getWindow().getDecorView())).append(", ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append(toast == null ? "no toast text" : "the latest toast is \"" + toast + "\"");
+        // A dialog shown again may be listed again: tell of each once.
+        ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).forEach(dialog ->
+                shown.append(", a dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView())));
+        return shown.toString();
+    }
+
+    /** The texts in the view and the views inside it, in their order; hidden views are left out with all they hold. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The name of a resource id as the code writes it after R.id, or the number if it is no resource's. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Lets the given time pass on the main looper (timers, postDelayed). */
     protected static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -280,7 +328,7 @@
     /** Waits for the next activity the app starts. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] started = new Intent[1];
-        await("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, from);
         return started[0];
     }
 
@@ -309,7 +357,7 @@
     protected static void giveAadhaarConsent(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         AadhaarConsent consent = Robolectric.buildActivity(AadhaarConsent.class, request).setup().get();
-        await("the consent text", () -> ((TextView) consent.findViewById(R.id.tv_cac_consent_text)).getText().length() > 0);
+        await("the consent text", () -> ((TextView) consent.findViewById(R.id.tv_cac_consent_text)).getText().length() > 0, consent);
         click(consent, R.id.btn_cac_accept_consent);
         answer(activity, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
     }
@@ -352,7 +400,11 @@
                 return;
             }
         }
-        fail("the popup menu offers no item " + menuItemId);
+        List<String> offered = new ArrayList<>();
+        for (MenuItem item : items) {
+            offered.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        fail("the popup menu offers no item " + idName(menuItemId) + ", only " + offered);
     }
 
     /** The row at the position of a list, scrolled to and laid out as on a screen. */
@@ -361,7 +413,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row at position " + position + ", the list has " + rows + " rows: " + visibleTexts(list), holder);
         return holder.itemView;
     }
 
